On the launch screen, a single Back press is treated like any other key and goes straight to the default handling, so one accidental press can close the app while it is still starting. We want leaving from this screen to be deliberate. The first Back press should stay on the screen and show a short Chinese prompt asking for another press, and a second press within two seconds should leave as it does today. If another screen lies underneath in the same task, Back should keep working at once. The prompt must not outlive the launch screen.

The launch screen already overrides onKeyDown, but the override does nothing of its own. It takes keyCode and event and returns super.onKeyDown(keyCode, event) for every key. Back therefore gets no special treatment, and whatever the parent classes do with it happens on the first press.

In a plain Android activity, the default onKeyDown starts tracking the Back key, and the release then calls onBackPressed, which finishes the activity or sends its task to the background. KmBaseActivity may add something on top, which still has to be checked, but the override here neither delays nor questions the press. On a screen that only waits for a timer and then moves on, a stray Back press probably costs the user the whole start, and they have to open the app again.

The familiar remedy is to ask for a second press. The first Back press shows a prompt and is consumed, and a second one within a short window goes through. I want the second press to follow exactly the path it follows today, so I hand it to super.onKeyDown instead of calling finish() myself. Anything the base class does on Back then still runs, and the platform still decides whether to finish the activity or to move the task to the back.

I considered overriding onBackPressed instead. That would also work for a default activity, but if the base class reacts to Back in its own onKeyDown, such an override would come too late. The onKeyDown override is already in place and sees the key before the base class does, so the decision belongs there. When it returns true without calling super, the default code never begins tracking the press, so the matching release does not trigger onBackPressed either.

The confirmation only makes sense when Back would actually leave the app. If this activity sits on top of another one in the same task, Back merely returns to that activity, and a message about exiting would be wrong. I therefore check isTaskRoot first and let the press through at once when it is false. In that case the behaviour is the same as now.

A held key needs care. While Back is held down, the system delivers further onKeyDown calls with a repeatCount above 0. If each of those counted as a press, holding the key would show the prompt and then immediately confirm it. I consume repeats without reading the clock, so only a separate press can confirm. This does not harm the confirming press if it is held, because tracking has already begun with its first event, where repeatCount is 0. The event parameter is nullable, and a null event simply counts as a fresh press.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises, which could stretch or shrink the window. The moment the prompt appeared is kept in a nullable Long, so null clearly means that no prompt is pending and no special number is needed. The window is 2000 milliseconds and the comparison is inclusive. That is close to how long a short toast stays up, so what the user sees and what the code accepts roughly agree.

Take a launch screen that is the task root, with Back pressed at an elapsed time of 10000 and again at 11500. Under the present lines, the press at 10000 already goes to super.onKeyDown and the screen probably closes. Under the new lines, the press at 10000 stores 10000, shows the prompt and returns true. At 11500 the difference is 1500, which is within 2000, so the toast is cancelled and the event goes to super.onKeyDown.

If the second press comes at 12500 instead, the difference is 2500 and the old prompt no longer counts. That press stores 12500 and shows the prompt again, so the user gets a fresh two-second window. Today there is no such distinction, since the timing of a press plays no part in the override.

I deliberately leave the stored time alone when the second press is accepted. The activity can still receive a quick third press before it goes away, and clearing the time at that point would bring the prompt up again on a screen that is already closing. With the time kept, a third press inside the window also goes to super.onKeyDown.

The pending state has to end when the screen does. The class comment says that the launch screen starts a launcher timer, and that timer probably opens the next screen, possibly just after a first Back press. A toast is not tied to the activity's window, so without further work it would float over the next screen and speak about an exit that Back no longer performs there. For this reason onStop cancels the toast and clears the stored time.

The same reset covers a user who presses Back once, goes to the home screen and returns within two seconds, because the next Back press asks again. It also covers a launch screen that was only moved to the background by a confirmed Back press and is brought forward later. In onStop the new call comes after super.onStop(), so the order of the state-monitor call and super, which the class comment asks to preserve, stays as it is. Rotation also passes through onStop, so a pending press is forgotten and the user is asked once more, which is the safe direction.

The prompt text is a constant in the class and not a string resource. The screen's key comments are in Chinese and the prompt has exactly one use, so a constant keeps the feature in one place, and it can move to resources if the app gets translated. The class comment needs a sentence about Back, because it summarises what the screen does. One thing to check is whether the manifest opts into the newer back-invoked callbacks, since the system then no longer delivers Back as a key event and this override would not be reached.

A test should pin down the first press being consumed with the activity not finishing, a second press at 2000 milliseconds passing through, and one at 2001 prompting again. It should also send a repeated event with repeatCount 1 and expect it to confirm nothing, and stop and restart the activity between two presses and expect a new prompt. With another activity below in the task, a single press should pass through without a toast. Finally, a key such as volume up should still reach super.onKeyDown whether or not a prompt is pending.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch screen. initData may ask LauncherViewModel for config data, records the
  * status-bar height app-wide, starts the launcher timer and resets a stored flag. While registered
- * on the default EventBus, a GuidePage event of type 1 asks for the config data again. Each
+ * on the default EventBus, a GuidePage event of type 1 asks for the config data again. While the
+ * screen is the root of its task, Back leaves it only when pressed twice in quick succession; the
+ * first press shows a prompt, which is withdrawn when the screen stops. Each
  * lifecycle override wraps its super call between NBS tracing or state-monitor calls, so the
  * tracing order around super must stay as it is.
  */
 package com.km.kmbaseui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.km.kmbaselib.base.BaseApplication
@@ -43,6 +47,17 @@
     private val layoutId = R.layout.activity_launcher
     private val viewModelId = BR.mLauncherViewModel
 
+    /**
+     * The elapsed-realtime moment at which the exit prompt was last shown, or null when no Back
+     * press is waiting for its confirmation.
+     */
+    private var exitPromptShownAt: Long? = null
+
+    /**
+     * The prompt itself, kept so that it can be cancelled before its display time runs out.
+     */
+    private var exitPromptToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -87,11 +102,43 @@
 
     /**
      * 按键调用
+     * 返回键需要在限定时间内按两次才会退出，其他按键保持默认处理
      * @param keyCode 事件类型
      * @param event 事件
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !shouldLeaveOnBack(event)) {
+            // The press is consumed before the default handling starts to track it, so releasing
+            // the key does not close the screen either.
+            return true
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 判断本次返回键是否应当离开启动页
+     * @param event 事件
+     * @return true 交给默认处理，false 表示本次按键已被消费
+     */
+    private fun shouldLeaveOnBack(event: KeyEvent?): Boolean {
+        // With another activity below in the task, Back only returns there and exits nothing.
+        if (!isTaskRoot) {
+            return true
+        }
+        // A held key repeats its down event. Only a separate press may confirm the exit.
+        if (event != null && event.repeatCount > 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitPromptShownAt
+        if (shownAt != null && now - shownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // The time is kept, so a quick further press does not bring the prompt up again while
+            // the screen is closing.
+            exitPromptToast?.cancel()
+            return true
+        }
+        showExitPrompt(now)
+        return false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -125,6 +172,8 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AppLauncherActivity::class.java.name)
         super.onStop()
+        // A toast outlives its activity, so without this the prompt could cover the next screen.
+        withdrawExitPrompt()
     }
 
     override fun onDestroy() {
@@ -140,4 +189,29 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    /**
+     * 显示再次按返回键退出的提示，并记录提示时间
+     * @param now 当前时间
+     */
+    private fun showExitPrompt(now: Long) {
+        exitPromptToast?.cancel()
+        exitPromptShownAt = now
+        exitPromptToast = Toast.makeText(this, EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * 取消提示，之后的返回键重新开始计算
+     */
+    private fun withdrawExitPrompt() {
+        exitPromptToast?.cancel()
+        exitPromptToast = null
+        exitPromptShownAt = null
+    }
+
+    companion object {
+        // Close to the display time of a short toast, so the prompt and the window end together.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_PROMPT_TEXT = "再按一次返回键退出应用"
+    }
+
 }
